Opening the recharge-game screen takes longer than it needs to. The charge denominations are only asked for once the game information has come back, although they need nothing from it, so the user waits for both requests in a row. Please have both fetched at the same time, with the screen still filled in one go. A brief network failure in either should be retried the way it is for the game information today. If both answers are refused, show only the game information's message; it may wait for the other request. Loading denominations on their own must keep working as now.

In requestGameAllInfo the game-list request is subscribed first, and only in its onNext, when the result code is "0", does requestBatchGetChargeList run and send the second request. The view is reached from that second onNext. The time until the screen fills is therefore the sum of two round trips, plus any time the first one spends on retries.

That order would be justified if the second request used something from the first answer. It does not. requestBatchGetChargeList builds its GoodsIdsDTO from followInfo alone, by reading getId of each entry, and listInfoBean only passes through so that the view can receive it. The dependency lies in the delivery and not in the fetching, so the requests can start together and only the results have to meet.

Observable.zip expresses exactly that: it emits once, when both sources have given an item. I give each source its own subscribeOn(Schedulers.io()). A single subscribeOn placed after zip would subscribe both sources on one worker, and if the model calls block, as they probably do with a synchronous network adapter, the second would again wait for the first. One observeOn after zip is enough to bring the pair to the main thread.

Suppose followInfo holds two entries with ids 12 and 40, the game list takes 400 ms and the denominations take 300 ms. Under the present lines the id strings "12" and "40" are sent only after the 400 ms, and the view is called at roughly 700 ms. Under the new lines both requests leave at once, the same two strings go out in the same order, and the view is called at roughly 400 ms with the same two beans.

Retrying needs care here. At present RetryWithTime(3, 3) sits on the game list only, which is quite reasonable in a chain: by the time the denominations are requested, the network has just proved itself. Side by side that protection disappears. During a short outage the denomination source would fail at its first attempt, zip would pass the error on and drop the game list while it was still retrying. A load that recovers today would then fail. So the joint load puts the same operator on both sources.

I create a separate RetryWithTime for each source instead of sharing one. The class probably counts its attempts in a field, and a shared instance would then let failures of one request use up the attempts of the other. Two instances cost nothing and make that question irrelevant. The arguments stay 3 and 3, so the game list keeps the policy it has.

Refusals are the second point where behaviour shifts. Say the game list answers with code "1" and some message. Today the toast appears at once and the denominations are never requested. With zip, the denomination request has already gone out, and the toast appears when both answers are in. The user sees the same message, only possibly later. If the denominations end in a stream error instead, the error handler gets that error and the toast is not shown. I accept this because a refusal should be the rare case and the normal load is the one worth speeding up.

When both answers are refused, I check the game list first and show only its message, which is also the message a user sees today in that situation. When only the denominations are refused, their message is shown, as now. I keep the comparison with the literal on the left, so a null result code still takes the toast branch instead of throwing.

I considered keeping the nested subscriptions and simply starting both from requestGameAllInfo, storing each answer in a field until the other one arrives. That would need state which has to be reset for every load, and two overlapping loads could pair one load's game list with another's denominations. A zip keeps the pairing inside one stream, so each load can only combine its own two answers. A flatMap would tidy the nesting but leave the waiting time as it is.

requestBatchGetChargeList is public, and its comment says that it can be called directly, so I keep its signature and its effect: it sends the ids of followInfo once, without a retry operator, and shows the result with the game list info it was handed. Only its role changes, since the joint load no longer goes through it. Its comment and the one at the top of the file describe the old chain and have to be put right, and so does the comment on mErrorHandler.

To avoid two copies of the id loop and of the result-code check, I move each into a private helper. chargeListOf builds the denomination request and deliberately leaves scheduling and retry to the caller, because the two callers differ in that respect. showChargeList holds the check on the denomination answer and the call to requestGameAllInfoShow. For carrying the two answers through zip, the platform's Pair is sufficient; a class of its own would add more text than meaning for two values read in one place.

There is a small side benefit around mErrorHandler. Today it is read a second time inside the first onNext, when the second ErrorHandleSubscriber is constructed, which may be long after the load began. In the joint load it is read once, at the start. I do not try to settle what happens when the screen closes in the middle of a load or when two loads overlap; both questions exist today and are separate from the waiting time.

A test should use fake models backed by subjects and replace the schedulers with immediate ones. It should check that both requests are subscribed before either has answered, that the view gets exactly one call whichever answer comes first, and that it gets none while one is outstanding. Further cases are a single denomination failure followed by success, which must still fill the screen, a refusal on each side and on both, and a direct call of requestBatchGetChargeList that fails, which must not be retried.

@@ -1,15 +1,17 @@
 /*
- * Loads what a recharge-game screen shows by chaining two network requests. requestGameAllInfo
- * turns each follow-info entry into a GoodsGameDTO of (last id, goods type id) and asks the
- * separately injected goodsModel for game list info. On a "0" result code it hands both the
- * follow-info and that answer to requestBatchGetChargeList, which sends each entry's id to the
- * contract model for charge denominations. The view gets both beans together only when both
- * answers carry "0"; any other code shows its result message as a toast. Network work runs on the
+ * Loads what a recharge-game screen shows by running two network requests side by side.
+ * requestGameAllInfo turns each follow-info entry into a GoodsGameDTO of (last id, goods type id)
+ * and asks the separately injected goodsModel for game list info, while the contract model is
+ * asked for the charge denominations of each entry's id. The view gets both beans together only
+ * when both answers carry "0"; otherwise one result message is shown as a toast, the game list's
+ * before the denominations'. requestBatchGetChargeList loads the denominations alone, for a
+ * caller that already has the game list info. Network work runs on the
  * io scheduler, callbacks on the main thread, and stream errors go to the injected error handler.
  */
 package com.dd373.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.dd373.app.mvp.contract.SelectRechageGameContract;
 import com.dd373.app.mvp.model.GoodsDetailsModel;
@@ -25,7 +27,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,8 +47,8 @@
 @ActivityScope
 public class SelectRechageGamePresenter extends BasePresenter<SelectRechageGameContract.Model, SelectRechageGameContract.View> {
     /**
-     * Passed to the ErrorHandleSubscriber of both requests, so field injection must have run
-     * before either request starts.
+     * Passed to the ErrorHandleSubscriber of the joint load and of the denomination-only load, so
+     * field injection must have run before either load starts.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -90,21 +94,34 @@
             for (int i = 0; i < list.size(); i++) {
                 gotoData.add(new GoodsGameDTO(list.get(i).getLastId(), list.get(i).getGoodsTypeId()));
             }
-            // RetryWithTime(3, 3) is applied only to this first request; the follow-up
-            // denomination request has no retry operator.
-            goodsModel.requestGameListInfo(gotoData)
+            // Each source has its own subscribeOn, so neither request waits for the other. Each
+            // also has its own RetryWithTime(3, 3): without one on the denominations, a short
+            // outage would end the whole load while the game list is still retrying.
+            Observable<GameListInfoBean> gameList = goodsModel.requestGameListInfo(gotoData)
                     .retryWhen(new RetryWithTime(3, 3))
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io());
+            Observable<BatchGetChargeDenominationListBean> chargeList = chargeListOf(followInfo)
+                    .retryWhen(new RetryWithTime(3, 3))
+                    .subscribeOn(Schedulers.io());
+            Observable.zip(gameList, chargeList,
+                    new BiFunction<GameListInfoBean, BatchGetChargeDenominationListBean,
+                            Pair<GameListInfoBean, BatchGetChargeDenominationListBean>>() {
+                        @Override
+                        public Pair<GameListInfoBean, BatchGetChargeDenominationListBean> apply(
+                                GameListInfoBean listInfoBean, BatchGetChargeDenominationListBean listBean) {
+                            return new Pair<>(listInfoBean, listBean);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<GameListInfoBean>(mErrorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<Pair<GameListInfoBean, BatchGetChargeDenominationListBean>>(mErrorHandler) {
                         @Override
-                        public void onNext(GameListInfoBean listInfoBean) {
+                        public void onNext(Pair<GameListInfoBean, BatchGetChargeDenominationListBean> answers) {
                             // Comparing from the literal side means a null result code does not
                             // throw and simply takes the toast branch.
-                            if ("0".equals(listInfoBean.getResultCode())) {
-                                requestBatchGetChargeList(followInfo, listInfoBean);
+                            if ("0".equals(answers.first.getResultCode())) {
+                                showChargeList(answers.first, answers.second);
                             } else {
-                                RxToast.showToast(listInfoBean.getResultMsg());
+                                RxToast.showToast(answers.first.getResultMsg());
                             }
                         }
 
@@ -113,34 +130,49 @@
     }
 
     /**
-     * Public, so it can also be called directly. It reads each entry's getId rather than the last
-     * id or type id used by the first request. For example, ids 12 and 40 become the strings "12"
-     * and "40" in that order.
+     * Loads the denominations alone and shows them with the game list info the caller passes in.
+     * Public for direct calls; requestGameAllInfo does not go through here. The request is sent
+     * once, with no retry operator.
      */
     public void requestBatchGetChargeList(CheckedFirstChargeNoBean followInfo, GameListInfoBean listInfoBean) {
         if (followInfo.getResultData().getData().size() > 0) {
-            List<String> goodsTypeId = new ArrayList<>();
-            for (int i = 0; i < followInfo.getResultData().getData().size(); i++) {
-                goodsTypeId.add(String.valueOf(followInfo.getResultData().getData().get(i).getId()));
-            }
-            GoodsIdsDTO dto = new GoodsIdsDTO(goodsTypeId);
-            mModel.getBatchGetChargeDenominationList(dto)
+            chargeListOf(followInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<BatchGetChargeDenominationListBean>(mErrorHandler) {
                         @Override
                         public void onNext(BatchGetChargeDenominationListBean listBean) {
-                            if ("0".equals(listBean.getResultCode())) {
-                                // listInfoBean is captured from the first response, so the view
-                                // receives the game info and the denominations in one call.
-                                mRootView.requestGameAllInfoShow(listInfoBean, listBean);
-                            } else {
-                                RxToast.showToast(listBean.getResultMsg());
-                            }
+                            showChargeList(listInfoBean, listBean);
                         }
 
                     });
         }
     }
 
+    /**
+     * Builds the denomination request; scheduling and retry are left to the caller. It reads each
+     * entry's getId rather than the last id or type id used by the game-list request. For example,
+     * ids 12 and 40 become the strings "12" and "40" in that order.
+     */
+    private Observable<BatchGetChargeDenominationListBean> chargeListOf(CheckedFirstChargeNoBean followInfo) {
+        List<String> goodsTypeId = new ArrayList<>();
+        for (int i = 0; i < followInfo.getResultData().getData().size(); i++) {
+            goodsTypeId.add(String.valueOf(followInfo.getResultData().getData().get(i).getId()));
+        }
+        GoodsIdsDTO dto = new GoodsIdsDTO(goodsTypeId);
+        return mModel.getBatchGetChargeDenominationList(dto);
+    }
+
+    /**
+     * Hands the game info and the denominations to the view in one call, or shows the
+     * denomination answer's message when its code is not "0".
+     */
+    private void showChargeList(GameListInfoBean listInfoBean, BatchGetChargeDenominationListBean listBean) {
+        if ("0".equals(listBean.getResultCode())) {
+            mRootView.requestGameAllInfoShow(listInfoBean, listBean);
+        } else {
+            RxToast.showToast(listBean.getResultMsg());
+        }
+    }
+
 }
